Every bus route search currently includes night buses, and the planning screen has no way to leave them out. Travellers who only want daytime services should be able to exclude them and see the plans refresh immediately. Night buses must stay included by default.

The night-bus argument of `RouteSearch.BusRouteQuery` is the literal 1, and the comment above the query states that only the ends and `searchMode` vary between queries. The Chinese comment beside the literal marks that argument as the choice of whether night buses are calculated. Whatever the traveller prefers, the request therefore always asks for them. The strategy does not help either, because it is passed as a separate argument, `searchMode`.

I want the choice to be state on the view model, next to `strategyIndex`, because both are search preferences that outlive a single query. An extra parameter on `queryBusRoute` would be the alternative, but every path that starts a search would then have to pass the preference along, and one that forgot it would silently bring night buses back. `RenteVoResultFragment` takes its view model from its parent fragment, so a property is also visible to every screen that shares that instance. The property is a Boolean, and the conversion to the library's 1 or 0 stays at the call that needs it.

A plain variable would leave old plans on screen until something else triggered a search, so the setter calls `queryBusRoute()` itself. That call uses the default argument, so the refresh follows the currently selected strategy rather than a mode passed explicitly to an earlier search. The setter returns early when the value is unchanged, because a switch that writes its state back on binding should not cause another request. The initial `true` does not go through the setter, so construction starts no search. Two quick changes can still leave two requests in flight, and I accept that because the search is asynchronous already.

With the present lines, a query with `searchMode` 3 passes 3, "0971" and 1, and nothing can alter the final 1. With the new lines the same query still passes 1 while `includeNightBus` is true, and passes 0 once it is set to false. A test should pin down the default of 1, the 0 after switching off, one new search per real change, and none when the same value is assigned again. It should also check that changing the option with one end missing sends no request.

@@ -73,6 +73,19 @@
      */
     var strategyIndex = 0
 
+    /**
+     * Whether night buses are considered in route searches. Changing it searches again with the
+     * current strategy, provided both ends are set; assigning the same value does nothing.
+     */
+    var includeNightBus = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            queryBusRoute()
+        }
+
     lateinit var strategyList: List<RenteVoStrategy>
         private set
 
@@ -194,11 +207,11 @@
                 )
             val fromAndTo = RouteSearch.FromAndTo(start, end)
 
-            // The city code and night-bus flag are fixed, so only the ends and searchMode vary
+            // The city code is fixed, so only the ends, searchMode and the night-bus flag vary
             // between queries.
             val busRouteQuery: RouteSearch.BusRouteQuery = RouteSearch.BusRouteQuery(
                 fromAndTo, searchMode, "0971",  // 当前城市代码，如0731
-                1// 是否计算夜班车
+                if (includeNightBus) 1 else 0// 是否计算夜班车
             )
             routeSearch.calculateBusRouteAsyn(busRouteQuery)
         }
